The community centre screen logs its "slide" statistics ("special_slidecenter" and "special_slidetoday") whenever the pager changes page, whatever caused the change. That includes tapping a title tab, opening the screen with the answer tab preselected, and jumping to the answer tab from code. The last of these also logs "special_downcenter", so it is counted twice. As a result the slide numbers overstate how often people actually swipe between the two pages. Only real swipe gestures should produce a slide event. Tab switching itself must keep working exactly as it does today.

The pager listener in `setupPagerAndIndex` logs a statistic in `onPageSelected`. Page 1 logs "special_slidecenter" and any other page logs "special_slidetoday". The tab strip is then synced with `titleIndicate.setCurrentTab(position)` in both branches. The event names say these should count swipes. But `onPageSelected` fires for every page change that `ViewPager` dispatches, and this class triggers several such changes from code.

There are three such paths. The tab listener calls `viewPager.setCurrentItem(position)` when a title tab is tapped. The intent handling calls `viewPager.setCurrentItem(selectIndex)` after clamping the extra to 0 or 1. `selectAnswerTab` calls `viewPager.setCurrentItem(1)` and then logs "special_downcenter" itself. Take a launch with the select index extra set to 1. The pager starts on page 0, so moving to page 1 dispatches `onPageSelected(1)`, and "special_slidecenter" is logged although nobody swiped. When `selectAnswerTab` runs from page 0, two events are logged: "special_slidecenter" from the listener and "special_downcenter" from the method. A tab tap is logged as a slide as well.

The cleanest signal for a real swipe is the pager's own scroll state. A finger drag always passes through `SCROLL_STATE_DRAGGING` before the page is selected. The pager only returns to `SCROLL_STATE_IDLE` after settling, which happens after `onPageSelected` has been dispatched. So I keep one boolean field. It is set on DRAGGING and cleared on IDLE in `onPageScrollStateChanged`, which is empty today. `onPageSelected` then logs only while that flag is true. I considered listing the programmatic callers and suppressing logging around each `setCurrentItem`, for example by setting a "skip next" flag. That breaks whenever `setCurrentItem` targets the page already shown, because no selection is dispatched and the flag would linger into the next real swipe. The drag flag has no such leftover state, because IDLE always resets it.

I still route the three programmatic calls through one small private helper. The helper clears the flag and then calls `viewPager.setCurrentItem`. This covers the unlikely case where code switches pages while a drag is still in progress, for example `selectAnswerTab` being triggered from a child fragment mid-gesture. Without the reset, that jump would still be counted as a swipe. The helper also states the intent in one place, so a future programmatic switch does not silently reintroduce the miscount.

The tab sync moves out of the branches and runs unconditionally before the logging check. Both branches already called `titleIndicate.setCurrentTab(position)` with the same argument, so the indicator behaves exactly as before for swipes, taps and initial selection. Only the logging becomes conditional. The order of tab sync and logging has no visible effect.

Here is what changes under the new lines. Opening with index 1 still moves the pager and the indicator to page 1, but nothing is logged at that point except the existing "special" event in `onCreate`. `selectAnswerTab` from page 0 logs only "special_downcenter". Tapping the second title tab switches pages without a slide event. Dragging from page 0 to page 1 still logs "special_slidecenter" once: DRAGGING sets the flag, the release selects page 1 while the flag is true, and IDLE clears it. A drag that springs back to the same page dispatches no selection and logs nothing, as before.

`NoAnimViewPager` probably only changes how `setCurrentItem` animates and leaves the drag handling of `ViewPager` alone. If it disables swiping entirely, no slide event would ever be logged, and that would also be the correct count. This still has to be checked against that class. No public name changes. `SELECT_INDEX_EXTRA`, `selectAnswerTab`, `loadUserAvatar` and `onViewClicked` keep their signatures, so the intent that builds this activity elsewhere and the generated view binding keep working.

A test should drive the listener directly. Calling `onPageSelected(1)` with no prior DRAGGING state must produce no slide log. The sequence DRAGGING, `onPageSelected(0)`, IDLE must produce exactly one "special_slidetoday". A DRAGGING state followed by `selectAnswerTab` must log only "special_downcenter". The indicator's current tab must follow the selected page in every case.

@@ -49,6 +49,18 @@
 
     private List<BaseFragment> fragments;
     private MsgCenterContract.NoticeView messagePointPresenter;
+    /**
+     * 当前页面切换是否由用户手势拖动触发，仅此时记录滑动统计
+     */
+    private boolean isUserDragging;
+
+    /**
+     * 代码触发的页面切换，不计为用户滑动
+     */
+    private void selectPageProgrammatically(int position) {
+        isUserDragging = false;
+        viewPager.setCurrentItem(position);
+    }
 
     @Subscribe
     public void onEvent(LoginSuccessEvent loginSuccessEvent) {
@@ -101,7 +113,7 @@
         titleIndicate.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                selectPageProgrammatically(position);
             }
 
             @Override
@@ -119,17 +131,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                titleIndicate.setCurrentTab(position);
+                if (!isUserDragging) {
+                    return;
+                }
                 if (position == 1) {
                     StatLogger.logInfo("special_slidecenter");
-                    titleIndicate.setCurrentTab(position);
                 } else {
                     StatLogger.logInfo("special_slidetoday");
-                    titleIndicate.setCurrentTab(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                }
             }
         });
         if (getIntent() != null) {
@@ -138,7 +157,7 @@
             if (selectIndex > 1 || selectIndex < 0) {
                 selectIndex = 0;
             }
-            viewPager.setCurrentItem(selectIndex);
+            selectPageProgrammatically(selectIndex);
             titleIndicate.setCurrentTab(selectIndex);
         }
     }
@@ -164,7 +183,7 @@
      * 选中答疑中心
      */
     public void selectAnswerTab() {
-        viewPager.setCurrentItem(1);
+        selectPageProgrammatically(1);
         StatLogger.logInfo("special_downcenter");
     }
 
